The load-balance, DSCP, rate and multicast groups of a wireless network entry hold every switch and threshold as text, because that is how the server sends them. Every screen that wants to know whether a switch is on, or what a threshold is, has to compare against "1" itself or parse the number itself. It also has to decide on its own what a missing or empty value means. The entry should offer these values as plain true/false and whole numbers, with one agreed reading of odd input. What Gson reads and writes for these groups must stay exactly as it is.

Right now the four nested groups are plain holders. LoadBalance has station_enable, traffic_enable, traffic_threshold and station_threshold. DSCP has enable and four mapping strings. RATE has enable, min_limit and max_limit. Multicast has optimization_enable, optimization_mode, users_per_group and group. All of them are Strings. The class comment on LoadBalance says it outright: a 1/0 switch reads as "1" or "0" and compares as a String. Nothing in these classes turns those strings into anything a caller can use without further work.

That pushes the same small decisions into every caller. Is " 1" on? Is a null enable off, or unknown? What does an empty traffic_threshold mean? Integer.parseInt throws NumberFormatException on "" and on null, so a screen that parses a threshold without its own try/catch fails on the first entry that leaves it blank. These groups travel further than this class. LanConfigInput holds the same LoadBalance, RATE, Multicast and DSCP types and copies dscp straight across. So any reading I put on the group types serves both the list entry and the config being sent back.

I will not change the field types. These groups are the wire format. Gson fills them from the list response, and LanConfigInput probably sends them back as they are. Turning station_enable into a boolean or traffic_threshold into an int would change how Gson parses and writes them, and a server that sends "1" as a string could then fail to parse. So the Strings stay, and I add reading methods next to them. Gson ignores methods, so parsing and output stay the same.

I give each group readers only for its own switches and numbers. LoadBalance gets isStationEnabled, isTrafficEnabled, trafficThreshold and stationThreshold. DSCP gets isEnabled. RATE gets isEnabled, minLimit and maxLimit. Multicast gets isOptimizationEnabled, usersPerGroup and groupCount. I skip the DSCP mapping strings and optimization_mode. Their comments name them as mappings and as a mode choice between unicast and broadcast, not as counts or switches, and I do not know their numeric values. Guessing them would be worse than leaving them as text.

The numeric readers take a fallback argument instead of choosing a default of their own. A missing max_limit and a missing users_per_group probably mean different things on different screens. One caller may want 0, another a sentinel, so the caller decides. The switch readers do not need that. Only "1" counts as on. null, "0" and anything else count as off, which matches how a caller comparing "1".equals(...) reads unpadded values today. Both kinds trim surrounding spaces before reading.

Where the shared parsing lives matters more than it first seems. WlanListInfoOutput is Serializable and has no explicit serialVersionUID, so its UID is worked out from its non-private members. A helper method on the outer class would change that number. A private one would too, because a nested class calling a private outer method makes the compiler add a synthetic accessor to the outer class. So I put isOn and toInt in a small package-private nested class, TextValues, with a private constructor. The sibling nested classes call it directly. The outer class gains no member, and its serialized form stays as it is. This probably matters little if entries only travel inside one running app, but it costs nothing to keep.

An example with today's code: a LoadBalance with station_enable "1" and traffic_threshold "" gives the caller "1" and "". The caller must compare "1".equals(station_enable) to get true. Integer.parseInt(traffic_threshold) throws. With the readers, isStationEnabled() returns true and trafficThreshold(0) returns 0, with no exception.

A second example: a RATE with enable null, min_limit " 20" and max_limit "abc". Today the caller holds null, " 20" and "abc", and parsing min_limit directly throws because of the space. With the readers, isEnabled() returns false, minLimit(-1) returns 20 after trimming, and maxLimit(-1) returns -1 because "abc" is not a whole number.

No caller needs to change. The fields keep their names and types, so WlanSelectionData, which extends this class, and LanConfigInput, which copies the group objects, compile and behave as before. The readers are new names on the nested classes and clash with nothing there. The LoadBalance class comment is still true about the fields, and I extend it to point at the readers. I will not touch referencers, securityInfo or the top-level int fields, since they already have usable types.

A test should pin the reading rules down. For the switches: "1" and " 1 " are on, while "0", "", "true", "2" and null are off. For the numbers: "80" gives 80, " 80 " gives 80, and "", null, "8.5" and "abc" all give the fallback passed in. A negative such as "-1" comes back as -1, because the server may use it as "no limit". Another test should parse a sample list entry with Gson, write it back with LoadBalance, DSCP, RATE and Multicast set, and check that the JSON is unchanged. That shows the readers add no keys. A last test can serialize an entry with plain Java serialization and compare its serialVersionUID against the current value, to catch any future helper that slips onto the outer class.

@@ -59,13 +59,30 @@
 
     /**
      * Each switch or threshold stays as text, so a 1/0 switch reads as "1" or "0" and compares as
-     * a String.
+     * a String. The readers below give the same values as a boolean or an int without changing
+     * what Gson reads or writes.
      */
     public static class LoadBalance {
         public String station_enable;   // ap 负载均衡启用 1/0
         public String traffic_enable;  // 流量均衡启用
         public String traffic_threshold;   // 流量阈值
         public String station_threshold;   // 用户数量阈值
+
+        public boolean isStationEnabled() {
+            return TextValues.isOn(station_enable);
+        }
+
+        public boolean isTrafficEnabled() {
+            return TextValues.isOn(traffic_enable);
+        }
+
+        public int trafficThreshold(int fallback) {
+            return TextValues.toInt(traffic_threshold, fallback);
+        }
+
+        public int stationThreshold(int fallback) {
+            return TextValues.toInt(station_threshold, fallback);
+        }
     }
 
     public static class DSCP {
@@ -74,12 +91,28 @@
         public String video_mapping;    // video Maping
         public String best_effort_mapping;  // bestfffort mapping
         public String background_mapping;   // background mapping
+
+        public boolean isEnabled() {
+            return TextValues.isOn(enable);
+        }
     }
 
     public static class RATE {    // 速率控制
         public String enable;  // 速率启用
         public String min_limit;
         public String max_limit;
+
+        public boolean isEnabled() {
+            return TextValues.isOn(enable);
+        }
+
+        public int minLimit(int fallback) {
+            return TextValues.toInt(min_limit, fallback);
+        }
+
+        public int maxLimit(int fallback) {
+            return TextValues.toInt(max_limit, fallback);
+        }
     }
 
     public static class Multicast {   // 多播优化
@@ -87,10 +120,48 @@
         public String optimization_mode;   // 转换模式 单多播 广播
         public String users_per_group; // 组最大接入用户数
         public String group;   // 最大组数
+
+        public boolean isOptimizationEnabled() {
+            return TextValues.isOn(optimization_enable);
+        }
+
+        public int usersPerGroup(int fallback) {
+            return TextValues.toInt(users_per_group, fallback);
+        }
+
+        public int groupCount(int fallback) {
+            return TextValues.toInt(group, fallback);
+        }
     }
 
     public static class ReferencerOutput {
         public int type;
         public String id;
     }
+
+    /**
+     * Reads the text values of the nested groups above. Kept in its own class so the outer
+     * class's members, and with them its serialized form, stay as they are.
+     */
+    static final class TextValues {
+        private TextValues() {
+        }
+
+        // Only "1" counts as on; null, "0" and anything else count as off.
+        static boolean isOn(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        // Missing or non-whole-number text gives the fallback.
+        static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
